When the radio service selects a station, nothing in the log says which one it chose or what went wrong. If the selected radio is not in the station list, if a station has no stream url for the current quality, or if no player was supplied, the service carries on silently, and the cause has to be guessed from a silent or missing player. Please make station selection traceable in the Android log, both at service start and on every station change from the notification controls, with warnings for these three cases. Full stream addresses must stay out of the log, and playback behaviour must not change.

The service picks a station when it is created and again whenever the seek, previous or next handler runs. In each case it ends up with `positionRadio`, `contentIdRadio` and `defaultContentUri`, and the handlers then pass the parsed uri to `buildMediaSource` and its result to `player.prepare`. None of these points writes to the log. Someone looking at a device where the radio is silent therefore cannot tell which station was selected, or whether the selection was sound at all.

The first silent case is in `onCreate`. The loop increments `i` for every station whose id does not match, and it assigns `title` and `positionRadio` only when it finds a match. Take the ids a, b and d with `contentIdRadio` set to c and `positionRadio` at 0. The loop finishes with `i` equal to 3, `positionRadio` stays 0, and the stream of station a is used although c was requested. Nothing records that mismatch today.

I can detect this without another flag or a second search. A match breaks out of the loop while `i` is still a valid index, so `i` equals the list size only when every station was skipped. In the example, the new check compares 3 with 3 and warns that radio c is not among 3 stations and that index 0 is kept. If b had been requested, `i` would stop at 1 and there would be no warning. An empty list also satisfies the comparison, which is right, because no station can match there either.

The warning has to come before the stream lookup. `channelsRadio?.get(positionRadio)` guards against a null list but not against an index outside it, so a retained position can make that call throw. With the warning written first, the log explains the exception that follows. I leave the exception itself alone, because choosing a different fallback station would be a change in behaviour, and this work is only about diagnostics.

The second silent case comes from the string concatenation. When the station, its stream or its url is missing, `defaultContentUri` becomes the four-letter text null instead of a null reference. A station at index 1 of 3 without a url is handed on as a uri parsed from that text. With the change, the same press of the next button produces a warning with the action, index 1 of 3, the content id, the title and the quality, and then continues exactly as before. I compare against that text rather than looking the stream up again, since it is the value that really gets used.

I keep that odd value as it is. `BigArchiveFragment` checks `getDefaultContentUri()` and `getChannelsRadio()` against null, so turning the text into a real null or an empty string could send that code down another path. The diagnostics only read the companion state, and the public properties keep their names, types and values.

All station entries go through one private function in the companion, `logStation`, which takes a short description of the action. The alternative is a separate message in each handler, but they would repeat the same five values and could easily drift apart. The companion is the right home because it already holds `title`, `streamQuality` and the rest of the selection, and `MyControlDispatcher` works through that static state. A healthy selection is logged at info level and one without a url at warning level, so the bad ones can be filtered by priority.

In the handlers, the call sits before the `servicePlayer?.let` block and not after it. `buildMediaSource` or `prepare` may throw, and then an entry placed at the end would be lost exactly when it is needed. The two branches of the seek handler also report `positionMs`, because there a seek ends in a station change, and the number shows which request caused it. The entry describes the selection, not successful playback, so its wording says only that a station is selected.

I deliberately log the scheme of the stream address and nothing else from it, since the rest may contain access data. An address that starts with `hls://` is already rewritten by the time the entry is written, so it appears as http. One more subtlety is that after an unmatched start, the entry shows the requested id together with the retained index and title. The preceding warning makes that combination understandable. The third case, a missing player, gets its own warning in `addNotificationToPlayer`, where the `let` block is otherwise skipped without a trace, and the comment there needs to mention it.

A test should capture the log and pin down an unmatched id, a matched id without the mismatch warning, a station without a url, and a null `servicePlayer`. It should also check that an address with a path and query never appears in the output, and that each handler produces exactly one station entry with the index it moved to. Plain JVM tests probably need a shadowed or mocked `Log`. The same tests can assert that `positionRadio` and `defaultContentUri` have the values they have today.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -105,6 +106,26 @@
          * the fragment's reference.
          */
         private var servicePlayer: SimpleExoPlayer? = null
+
+        private const val TAG: String = "RadioService"
+
+        /**
+         * Logs the station that is selected now, with the action that led to it. Only the scheme
+         * of the stream address is written, because the rest of it may carry access data.
+         */
+        private fun logStation(action: String) {
+            val count = channelsRadio?.size ?: 0
+            val station = "index $positionRadio of $count, content_id $contentIdRadio, " +
+                    "title $title, quality $streamQuality"
+            // A missing channel, stream or url ends up in defaultContentUri as the literal text
+            // "null", so that text is what has to be checked here.
+            if (defaultContentUri == "null") {
+                Log.w(TAG, "$action: no stream url for $station")
+            } else {
+                val scheme = Uri.parse(defaultContentUri).scheme
+                Log.i(TAG, "$action: selected $station, scheme $scheme")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -137,6 +158,15 @@
             positionRadio = i;
             break
         }
+        // i reaches the list size only when no station matched. This is logged before the lookup
+        // below, which throws if the kept position lies outside the list.
+        if (i == channelsRadio!!.size) {
+            Log.w(
+                TAG,
+                "Selected radio $contentIdRadio is not among $i stations, " +
+                        "keeping index $positionRadio"
+            )
+        }
         streamQuality = TVPlayerFragment.serviceStreamQuality
         // String concatenation turns a missing channel, stream or url into the literal text "null"
         // rather than throwing.
@@ -147,13 +177,17 @@
         if(defaultContentUri.contains("hls://")){
             defaultContentUri = defaultContentUri.replace("hls://", "http://");
         }
+        logStation("Service created")
         // Must come before addNotificationToPlayer, which dereferences context with !!.
         context = this
         addNotificationToPlayer();
     }
 
     private fun addNotificationToPlayer() {
-        // Does nothing when the fragment supplied no player.
+        // Only logs a warning when the fragment supplied no player.
+        if (servicePlayer == null) {
+            Log.w(TAG, "No player supplied, the radio notification is not built")
+        }
         servicePlayer?.let {
             if (playerNotificationManager == null) {
                 val context = context!!;
@@ -300,6 +334,8 @@
                 if(defaultContentUri.contains("hls://")){
                     defaultContentUri = defaultContentUri.replace("hls://", "http://");
                 }
+                // Logged before preparing, so the entry exists even if preparing throws.
+                logStation("Seek to $positionMs ms, stepping back")
                 servicePlayer?.let { player ->
                     val uri = Uri.parse(defaultContentUri)
                     val mediaSource = buildMediaSource(uri, null)
@@ -323,6 +359,7 @@
                 if(defaultContentUri.contains("hls://")){
                     defaultContentUri = defaultContentUri.replace("hls://", "http://");
                 }
+                logStation("Seek to $positionMs ms, stepping forward")
                 servicePlayer?.let { player ->
                     val uri = Uri.parse(defaultContentUri)
                     val mediaSource = buildMediaSource(uri, null)
@@ -351,6 +388,7 @@
             if(defaultContentUri.contains("hls://")){
                 defaultContentUri = defaultContentUri.replace("hls://", "http://");
             }
+            logStation("Previous")
             servicePlayer?.let { player ->
                 val uri = Uri.parse(defaultContentUri)
                 val mediaSource = buildMediaSource(uri, null)
@@ -379,6 +417,7 @@
             if(defaultContentUri.contains("hls://")){
                 defaultContentUri = defaultContentUri.replace("hls://", "http://");
             }
+            logStation("Next")
             servicePlayer?.let { player ->
                 val uri = Uri.parse(defaultContentUri)
                 val mediaSource = buildMediaSource(uri, null)
